When a failed fixed deposit request comes back with a body, the toast only looks at the error field. If the server puts its text in a message field instead, the user sees an empty toast. If the body is not JSON at all, such as an HTML gateway page, no toast appears and the failure is silent. The user should always get a readable toast: the error field when present, otherwise the message field, otherwise a short note with the HTTP status code.

The handler runs only while the fragment is added. A response with no body is already handled well: a NetworkError shows the no-internet string, and anything else shows its localized message. The branch with a body is weaker. It decodes the bytes as UTF-8, parses them as a JSONObject and toasts `response.optString("error")`. A missing error key makes optString return "", so the toast is empty. A body that does not parse throws JSONException, and the empty catch swallows it, so the user gets no feedback at all.

I want the branch with a body to always produce some text. The JSON case should try a short ordered list of keys, "error" first and then "message". Keeping "error" first means every body that works today shows the same text, trimmed. When no key yields text, or the body is not JSON, the toast falls back to "Request failed (HTTP " plus the status code plus ")". `networkResponse` is non-null in this branch, because the outer condition has already ruled out null, so reading `statusCode` from it is safe.

One option is to fall back to `volleyError.getLocalizedMessage()`, as the no-body branch does. But for a server error carrying a body, that message is usually null or a class-level description, so a Toast would again show nothing useful. Another option is to show the raw body, but an HTML error page in a toast is worse than a status code. The status code is always available here and tells the user, and anyone supporting them, which kind of failure happened.

For reading the keys, `optString` has a trap: in Android's org.json, a key set to JSON null comes back as the literal text "null". So each key is first checked with `isNull`, which is true for both a missing key and a JSON null, and is skipped in either case. The value is then trimmed, and a blank value is skipped too, so `{"error":"  ","message":"Try later"}` shows "Try later". Any value that is not blank is shown trimmed. For ordinary messages that makes no difference.

The rest of the work is small. I add a constant array of the keys, a static helper that returns the first usable value or null, a helper that builds the status text, and a tiny `showToast` wrapper so the try and catch paths don't repeat the Toast call. The header comment currently says the toast shows the error field. That becomes false, so I rewrite it. The inline comment about empty toasts and swallowed exceptions also goes, replaced by one that describes the fallback. The no-body branch and the isAdded guard stay as they are. The only caller wraps the handler as a `(VolleyError) -> Unit` and keeps working, since the class and constructor don't change.

Some examples. A 404 with body `{"message":"Scheme not found"}` gives an empty toast today and "Scheme not found" afterwards. A 502 whose body is `<html>Bad gateway</html>` gives no toast today and "Request failed (HTTP 502)" afterwards. A body of `{"error":"Invalid amount"}` shows "Invalid amount" both before and after. `{"error":null}` with status 400 falls through both keys and shows "Request failed (HTTP 400)" instead of "null".

A test should pin down several cases: that "error" wins over "message" when both are set, that JSON null and blank values are skipped, that an empty JSON object falls back to the status text, and that a body that is not JSON shows the status text instead of nothing. It should also confirm that nothing is shown once the fragment is detached, which the existing early return already guarantees.

@@ -2,7 +2,9 @@
  * Turns a failed Volley request made for AddFixedDepositFragment into a long toast, and does
  * nothing once the fragment is no longer added. Without a response body, a NetworkError shows the
  * no-internet string and any other error shows its localized message. With a body, the bytes are
- * decoded as UTF-8 and parsed as JSON, and the toast shows the error field.
+ * decoded as UTF-8 and parsed as JSON, and the toast shows the error field, or the message field
+ * when error is missing or blank. A body with neither field, or one that is not JSON, shows the
+ * HTTP status code instead.
  */
 package app.fixeddeposit;
 
@@ -25,6 +27,9 @@
 /** Shows the error of a failed request as a toast. */
 public final class ErrorResponseHandler2 extends Lambda implements Function1 {
     public final AddFixedDepositFragment fragment;
+
+    /** Keys checked in order for a readable message in a JSON error body. */
+    private static final String[] MESSAGE_KEYS = {"error", "message"};
 
     public ErrorResponseHandler2(AddFixedDepositFragment addFixedDepositFragment) {
         super(1);
@@ -49,12 +54,33 @@
             try {
                 String message = error.getMessage();
                 JSONObject response = message != null ? new JSONObject(message) : null;
-                // A missing error field gives an empty toast through optString. A body that is not
-                // JSON throws JSONException, which is swallowed, so no toast appears.
-                Toast.makeText(this.fragment.getContext(), response != null ? response.optString("error") : null, Toast.LENGTH_LONG).show();
+                // The first non-blank field among MESSAGE_KEYS is shown; a body with none of
+                // them falls back to the HTTP status text.
+                String text = response != null ? readMessage(response) : null;
+                showToast(text != null ? text : fallbackText(networkResponse));
             } catch (JSONException unused) {
+                // A body that is not JSON also falls back to the HTTP status text.
+                showToast(fallbackText(networkResponse));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the first non-null, non-blank value among MESSAGE_KEYS, trimmed, or null. */
+    private static String readMessage(JSONObject response) {
+        for (String key : MESSAGE_KEYS) {
+            if (response.isNull(key)) continue;
+            String value = response.optString(key).trim();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
+    }
+
+    private static String fallbackText(NetworkResponse networkResponse) {
+        return "Request failed (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
